When no list callback is attached, the effect handler silently drops single-effect success and download-progress results. Those results go to the per-task listeners in the listener manager and do not need the list callback, so a task finishing early loses its completion or progress. They should still be delivered.

At the top of handleMsg, everything sits inside a single check that the listener field is non-null. Only codes 15 and 17 actually use that value; they cast it to AppLogger. Code 42 looks up a SingleEffectListener by task id in config.listenerManager and calls onSuccess. Code 53 forwards progress to the same lookup when it is an EffectListener. Neither touches listCallback, yet both are discarded whenever listener has not been assigned yet. The ListenerAdapter constructor takes the handler, so it probably sets listener. Any result posted before that point, or after listener is cleared, loses a success or progress update that its own listener was waiting for.

The code offers two ways out. One is to lift the 42 and 53 blocks out of the guarded region entirely, but that moves two large blocks for no gain in behaviour. The other is to push the null check down into only the branches that use it, but that would also ungate codes 23, 24, 19, 54, 60, 61 and 62. Those can throw when the manager is null, so their behaviour would change too, and this task is not about them. So I keep the structure and widen only the entry condition. I compute a flag for what being 42 or 53 and enter the block when the listener is non-null or the flag is set. Inside, each branch still tests its own what code, so a 42 message can reach only the 42 branch. The casts in 15 and 17 are never reached with a null listCallback.

For example, suppose listener is null and a message with what 42 arrives carrying an EffectProgressRequest whose task id has a registered listener. Today nothing happens. With the new condition, onSuccess receives the request's effect. With the same null listener and what 15, the block is still skipped, as it is now. A test should pin down both cases, plus a 53 message reaching an EffectListener while listener is null.

The file header and the listener field's doc both state that a null listener stops everything, so both need correcting to say that codes 42 and 53 are delivered regardless.

@@ -3,8 +3,9 @@
  * handleMsg chooses a path from the Message what code and the type of obj. Progress and list
  * results go to the ListCallback, which must also be an AppLogger. Single-effect success and
  * download progress go to the SingleEffectListener that the listener manager holds for the
- * result's task id. Every path is skipped while listener is null, including paths that never use
- * it, so it must be set before any result arrives.
+ * result's task id. Those two paths need only the listener manager, so they run even while
+ * listener is null. Every other path is skipped while listener is null, including paths that
+ * never use it, so listener must be set before any progress or list result arrives.
  */
 package effect.handler;
 
@@ -35,7 +36,7 @@
 public class EffectListHandler implements WeakHandler.MessageCallback, EffectRepository {
     /**
      * Must be an AppLogger at run time, because codes 15 and 17 cast it. While it is null,
-     * handleMsg does nothing.
+     * handleMsg only delivers single-effect success (code 42) and download progress (code 53).
      */
     public ListCallback listener;
     public EffectContext appContext;
@@ -58,7 +59,10 @@
     public void handleMsg(Message msg) {
         // Routes finished task results to the listeners registered for their task ids.
         ListCallback listCallback = this.listener;
-        if (listCallback != null) {
+        // Single-effect success and download progress go to the listener manager, not to
+        // listCallback, so they must not be dropped while listCallback is still null.
+        boolean singleEffectResult = msg.what == 42 || msg.what == 53;
+        if (listCallback != null || singleEffectResult) {
             if (msg.what == 15) {
                 Object obj = msg.obj;
                 if (obj instanceof EffectProgressRequest) {
